With a fixed height, this image view sizes its width from the image's aspect ratio alone. A very wide bitmap or drawable, such as a 10:1 banner or a long badge, can therefore make the view far wider than the row it sits in. There is no way to bound that today. Callers should be able to set an optional maximum total width, padding included, that the computed width never exceeds, while the height stays fixed. Views that never set a maximum must size exactly as they do now.

When `fixedHeight` is zero or more, both `setImageBitmap` and `setImageDrawable` compute `scaledHeight` as `fixedHeight` minus the vertical padding, clamped at zero. They take the image's width-to-height ratio, multiply to get `newWidth`, and call `setMeasuredDimension` with `newWidth` plus the horizontal padding and `fixedHeight`. `onMeasure` then reuses `getMeasuredWidth()` and `getMeasuredHeight()` for as long as `fixedHeight` is non-negative, so the width chosen when the image is set stays the view's width. Nothing bounds `newWidth`. It grows linearly with the aspect ratio, so the height is honoured but the width can be anything.

Take an example with `fixedHeight` at 40 px, no padding, and a 1000×100 bitmap. The aspect ratio is 10.0, so `newWidth` is 400 and the view measures 400×40. In a narrow list row that pushes siblings out or gets clipped. The view also bypasses the normal measure pass, so the parent's width spec never gets a say.

I want an opt-in cap on the total width. I am adding a public int field next to `fixedHeight`, default -1, meaning "no cap", with a setter and getter. I considered reusing the platform's max-width notion that ImageView offers, but this view probably extends ImageView through `BaseImageView`. Overriding that setter would change behaviour for anything already calling it, and that machinery only takes effect inside the normal `onMeasure`, which this class skips when the height is fixed. A separately named `maxScaledWidth` avoids both problems. The cap is expressed as a total width including padding, mirroring how `fixedHeight` is a total height that the code reduces by padding.

The cap logic is shared by the two image setters, so I am putting it in one private helper rather than duplicating the clamp. The helper returns its input untouched when `maxScaledWidth` is negative. Otherwise it computes the available content width as `maxScaledWidth` minus left and right padding, floors it at zero just as `scaledHeight` is floored, and returns the smaller of the two. Each setter passes its computed `newWidth` through the helper before `setMeasuredDimension`. The padding sums added afterwards stay exactly as they are.

With the same 1000×100 bitmap, `fixedHeight` 40 and a cap of 300, the content width becomes min(400, 300) = 300 and the view measures 300×40. With 10 px of padding on each side and the same cap, the available width is 280. The content width becomes 280, and the total is 280 + 20 = 300, which respects the cap. An image narrower than the cap, say 100×100 giving `newWidth` 40, is unaffected either way.

There are a few edge cases. If the cap is smaller than the horizontal padding, the available width floors at zero and the view is as wide as its padding, so the total can exceed the cap. I accept this the same way the existing code lets `fixedHeight` be smaller than the vertical padding. A cap of exactly zero is a legitimate value and collapses the content width to zero. When `fixedHeight` is negative, `scaledHeight` stays -1, neither setter calls `setMeasuredDimension`, and the cap has no effect. That is correct, since the normal measure path handles sizing there. When the width is capped, the image no longer fills the box at its natural ratio. How it is then drawn inside the 300×40 box depends on the scale type, which is probably set up by `BaseImageView`.

The cap is applied when an image is set, just like `fixedHeight`. Changing it afterwards takes effect on the next `setImageBitmap` or `setImageDrawable`. I am documenting that on the setter instead of forcing a re-measure, so the two options behave alike. No existing field or method changes, and the default of -1 keeps every current caller's output identical.

A test should check four things. The default yields the same measured width as today for a wide bitmap. A cap below the natural width clamps the total to the cap, with and without padding. A cap above the natural width changes nothing. A drawable with zero intrinsic height still yields a content width of zero. Both the bitmap and drawable setters need covering, since each calls the helper separately.

@@ -6,6 +6,8 @@
 
 public final class FixedHeightImageView extends BaseImageView {
     public int fixedHeight = -1;
+    // Maximum total width (padding included) when fixedHeight is in effect; negative means no limit.
+    public int maxScaledWidth = -1;
 
     public FixedHeightImageView(Context context) {
         super(context, 0);
@@ -23,6 +25,30 @@
 
     public void setFixedHeight(int fixedHeight) {
         this.fixedHeight = fixedHeight;
+    }
+
+    /**
+     * Limits the total width (padding included) computed from the image's aspect ratio
+     * while a fixed height is in effect. A negative value removes the limit.
+     * Takes effect the next time an image is set.
+     */
+    public void setMaxScaledWidth(int maxScaledWidth) {
+        this.maxScaledWidth = maxScaledWidth;
+    }
+
+    public int getMaxScaledWidth() {
+        return maxScaledWidth;
+    }
+
+    private int capContentWidth(int contentWidth) {
+        if (maxScaledWidth < 0) {
+            return contentWidth;
+        }
+        int available = maxScaledWidth - (getPaddingLeft() + getPaddingRight());
+        if (available < 0) {
+            available = 0;
+        }
+        return Math.min(contentWidth, available);
     }
 
     @Override
@@ -54,7 +80,7 @@
                 aspectRatio = 0.0F;
             }
 
-            int newWidth = (int) (scaledHeight * aspectRatio);
+            int newWidth = capContentWidth((int) (scaledHeight * aspectRatio));
             setMeasuredDimension(getPaddingRight() + getPaddingLeft() + newWidth, fixedHeight);
         }
         super.setImageBitmap(bitmap);
@@ -87,7 +113,7 @@
                 aspectRatio = 0.0F;
             }
 
-            int newWidth = (int) (scaledHeight * aspectRatio);
+            int newWidth = capContentWidth((int) (scaledHeight * aspectRatio));
             setMeasuredDimension(getPaddingRight() + (newWidth + getPaddingLeft()), fixedHeight);
         }
         super.setImageDrawable(drawable);
